The alert group's last-message time in the message center is unreliable when the stored date string is bad. Today an unparseable or blank date never reaches the "use the current time" fallback: the parse error is swallowed and whatever the formatter's internal calendar holds is used. Impossible dates such as 2021/02/30 are silently rolled over into other days. The time shown should be the real moment when the string is a valid yyyy/MM/dd HH:mm:ss value, and the current time otherwise. The public time-parsing method should report failure instead of throwing on null or returning a made-up value.

The query handler builds one BusinessMessageDTO for the "CallPoliceG" group from the newest stored AmapMessageDTO, and the message time shown next to the group comes from that DTO's date string. The conversion goes through getformatTime. It creates a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, calls parse, and ignores the returned Date. It then reads simpleDateFormat.getCalendar().getTimeInMillis(). When parsing throws ParseException, the exception is printed and swallowed, and the method still returns the calendar's milliseconds.

That defeats the fallback in onEventSync. The comment there says a null date or any exception while parsing falls back to the current time. But getformatTime never lets a ParseException out, so the catch in the caller only ever sees exceptions from the null case, or from the odd Long.parseLong(getformatTime(...) + "") round trip. For a string that does not match the pattern, the caller gets whatever state the formatter's calendar was left in. The API makes no promise about that state after a failed parse. It might be the moment the formatter was built, or it might be something partially filled in, depending on the platform's implementation. Either way, it is not the deliberate "now" the comment promises.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. For "2021/02/30 08:00:00" the current code succeeds and yields 2 March 2021 08:00 in the device zone. For "2021/13/01 10:00:00" it yields 1 January 2022 10:00. A corrupted or mistyped stored date therefore shows up as a plausible but wrong time on the group entry, and nothing signals the problem.

The third point is the empty string. The caller only checks dto.getDateTime() != null. An empty or whitespace-only date goes straight into parse, fails, and again returns the calendar state rather than the current time.

I want getformatTime to have a clear contract. It returns the epoch milliseconds of a valid yyyy/MM/dd HH:mm:ss moment and null for anything else: null, blank, unparseable, or out of range. The caller then picks the current time whenever it gets null. That puts the fallback decision in one place and makes it actually reachable. It also lets me drop the string round trip through Long.parseLong, which only existed to turn a Long into a long and to catch a null by accident via NumberFormatException.

Within getformatTime I use the Date that parse returns instead of the formatter's calendar. On success both describe the same instant, so valid inputs keep their current value. The Date is simply the documented result, and it is not tied to the formatter's mutable internals. I call setLenient(false) so impossible field values raise ParseException instead of rolling over. I trim the input and treat an empty result, checked with TextUtils.isEmpty as elsewhere in this class, as no date at all.

An alternative would be to keep getformatTime as it is and rethrow from it, letting the caller's existing try/catch produce the fallback. I prefer returning null. The method is public, and a method that throws for an expected condition like a malformed stored string pushes exception handling onto every user. The current caller already expresses its intent as "if there is a usable time use it, otherwise now", and a nullable return maps directly onto that. It also turns the null-argument case into an ordinary null result instead of a NullPointerException, which is friendlier for any other caller. This method has no other users in the program that I know of, so the only behavioural change a caller notices is that null and bad strings now give null, not an exception or an arbitrary number.

I also give the formatter an explicit Locale.US. The pattern is pure digits and separators, and the stored strings are written with ASCII digits. In the default locale, some locales format and may parse numbers with other digit sets. Fixing the locale makes parsing independent of the user's language settings. The time zone stays the device default, exactly as before, so valid strings produce the same milliseconds as today. I move the pattern into a private constant so the format the stored dates are expected in is stated once at the top of the class.

The caller block gets simpler. Since dto is already known to be non-null at that point (the surrounding if checks it), the dto != null test inside the old time block was redundant, and I drop it. The new block asks getformatTime for the parsed time and uses it if non-null, else System.currentTimeMillis(). I rewrite the comment above it, because its mention of Long.parseLong and of "any exception while parsing" would become false. The Javadoc on getformatTime also has to change. It currently says the calendar is read instead of the returned Date and that a null argument throws, and neither stays true.

Some examples. Take "2021/03/15 08:30:00". Today it parses successfully and the calendar holds 15 March 2021 08:30 local time. After the change, the returned Date is that same instant, so the message time is unchanged. For "2021/02/30 08:00:00", today's lenient parse gives 2 March 2021 08:00. Under the strict formatter, parse throws, getformatTime returns null, and the message time becomes the current time. For "" today the ParseException is printed and the calendar's leftover value is used. After the change, the blank check returns null before any parsing, and the current time is used.

Trailing characters are one edge case. parse(String) stops when the pattern is satisfied, so "2021/03/15 08:30:00 extra" still parses as 08:30:00, both today and after the change. I leave that alone, since it is not a source of wrong values for the date part. Leading and trailing whitespace is now tolerated by the trim, which only turns failures into correct values. A date before the epoch parses to a negative number. That is a real moment, so I don't treat it as failure.

Nothing else in the handler changes: the map key, business code, content and title handling, icon fields, and the null return when no message exists all stay as they are. The click and delete handlers are untouched.

A test should pin down four things. A well-formed string returns the same milliseconds as a reference computation in the default time zone. Out-of-range dates such as 2021/02/30 and 2021/13/01 return null. Null, empty and whitespace-only input return null without throwing. For onEventSync, a stored message with a bad date gets a message time close to the current clock rather than a rolled-over or arbitrary value.

@@ -27,11 +27,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageCenterReceiver {
+    // Format of the stored message date strings, e.g. 2021/03/15 08:30:00.
+    private static final String MSG_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     //接收点击哪个哪个通知类型
     public boolean onEventPostPro(BusinessMessageClickEvent event) {
         try {
@@ -94,18 +99,14 @@
 
                     businessMessageDTO.setBusinessCode(MapContacts.MSG_CALL_POLICE_G);
 
-                    // The time comes from the DTO's date string; a null date or any exception
-                    // while parsing falls back to the current time. The Long from getformatTime is
-                    // turned into text and read back with Long.parseLong.
-                    long msgTime = 0;
-                    try {
-                        if (dto != null && dto.getDateTime() != null) {
-                            msgTime = Long.parseLong(getformatTime(dto.getDateTime()) + "");
-                        } else {
-                            msgTime = System.currentTimeMillis();
-                        }
-
-                    } catch (Exception e) {
+                    // The time comes from the DTO's date string. A missing or blank date, or one
+                    // that is not a valid yyyy/MM/dd HH:mm:ss moment, falls back to the current
+                    // time.
+                    long msgTime;
+                    Long parsedTime = getformatTime(dto.getDateTime());
+                    if (parsedTime != null) {
+                        msgTime = parsedTime;
+                    } else {
                         msgTime = System.currentTimeMillis();
                     }
                     businessMessageDTO.setMessageTime(msgTime);
@@ -127,20 +128,31 @@
     }
 
     /**
-     * Parses yyyy/MM/dd HH:mm:ss text and reads the milliseconds from the formatter's own calendar
-     * instead of the Date that parse returns. A ParseException is only printed, while a null
-     * argument throws NullPointerException out of this method; the caller checks for null first.
+     * Parses yyyy/MM/dd HH:mm:ss text in the device time zone and returns its milliseconds, taken
+     * from the Date that parse returns. Surrounding whitespace is ignored. Parsing is strict, so
+     * out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+     * Returns null when the text is null, blank or not a valid date and time.
      */
     public Long getformatTime(String messge) {
-        Long msgTime = 0l;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        if (messge == null) {
+            return null;
+        }
+        String text = messge.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
         try {
-            simpleDateFormat.parse(messge);
+            Date date = simpleDateFormat.parse(text);
+            if (date == null) {
+                return null;
+            }
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        msgTime = simpleDateFormat.getCalendar().getTimeInMillis();
-        return msgTime;
     }
 
     /**
